The icon search in the icons pager forgets what the user typed. Every pause, even a brief one like the screen turning off, empties the search box and shows the full list again. A rotation loses both the query and the fragment's record of which page is showing. The query is already written into the activity's intent under "search_query" on pause, but nothing ever reads it back. The typed query should survive pauses, rotation and returning to the icons section, and be applied again to the page that is showing.

Today the fragment keeps its search state in two plain fields. `position` records the selected page and `search` holds the last query text. Both live only as long as this fragment instance. Nothing saves them with the instance state, so after a rotation the new instance starts with `position` at 0 and `search` at null. The ViewPager restores its own current item on its own, so the page that shows and the page the fragment thinks it is on can differ. Whether the pager reports the restored page through `onPageSelected` probably depends on the support library version, and I would rather not rely on it.

The pause path is worse than it looks. `onPause` reads the query, stores it as the "search_query" extra, and then calls `searchView.setQuery("", false)`. Changing the text of the SearchView runs the query listener, so `onQueryTextChange("")` fires. That sets `search` to "" and filters the current page's adapter with "". After any pause the fragment's own copy of the query is gone. The only remaining copy sits in the intent extra, which no code reads. When the fragment resumes, the box is empty and the list is unfiltered.

Here is a concrete case. The user swipes to the apps page and types "PHO". Today a pause leaves the extra at "PHO", the view at "", `search` at "", and `FragmentIconsApps.adapter` filtered with "". On resume the user sees every app and an empty collapsed search. Rotating instead gives a fresh instance whose `search` is null. In `onCreateOptionsMenu` the `search.length()` call throws a caught exception, so the view stays collapsed, and the query is lost in that case too.

With the new lines, the same pause still writes "PHO" into the extra and still empties the view. The existing behaviour of dropping the keyboard and the visible text while paused stays. But `onPause` puts "PHO" back into `search` right after clearing the view. On resume, `search` is non-empty, so the options menu is invalidated. The rebuilt SearchView then gets "PHO" through the restore block that `onCreateOptionsMenu` already has, and the apps adapter is filtered with "PHO" again. On rotation, `onSaveInstanceState` stores `position` 1 and `search` "PHO". `onCreateView` reads them back, and `onResume` does the same restore.

I keep the restore inside `onCreateOptionsMenu` as it is. It already expands the view, sets the query without submitting, and clears focus. The only thing missing was a reason to rebuild the menu after a resume, and `getActivity().supportInvalidateOptionsMenu()` supplies it. That is the same call `onPageSelected` already uses. Restoring the text there also fires `onQueryTextChange`, which filters the page, so the two paths stay consistent.

The filtering itself needs care at resume time. Each page filters through a static `adapter` field on its fragment class. When the pager's pages are being recreated, that field is probably either still null or still pointing at the previous page instance's adapter when the parent reaches `onResume`. The pages are likely only instantiated during the pager's first layout. So besides the menu rebuild, `onResume` posts the filter to the fragment's root view. That way it runs after the pending layout, once the current page has probably built its adapter. If the adapter still is not there, the filter call throws and the exception is logged, which matches how a null adapter is handled today.

The switch over `position` that picks `FragmentIconsNewlyAdded.adapter` or `FragmentIconsApps.adapter` is written out twice, once in `onPageSelected` and once in `onQueryTextChange`. The resume path needs a third copy. I move it into one private `applyFilter(String)` that switches on `position` and keeps the same per-case try/catch with the same log tag. Both existing callers then become a single call. This is not a cosmetic cleanup. Without it the restore would be a third hand-copied switch, and adding a page would mean updating three places instead of one.

For `position` I considered reading `pager.getCurrentItem()` instead of keeping the field. But the pager restores its item only after `onCreateView` returns, so reading it there would still give 0. Saving the field in the bundle is simpler and does not depend on when the pager applies its state. I add two key constants, `STATE_POSITION` and `STATE_SEARCH`, so the save and restore sides cannot drift apart. They are bundle keys for this fragment only and touch no stored data elsewhere.

The intent extra becomes the fallback for a brand-new fragment. The activity creates a new instance of this fragment each time the icons section is chosen, and that instance has no saved state. In `onResume`, if `search` is still null, it takes `getStringExtra("search_query")` from the activity's intent. That value is exactly what the previous instance wrote on its last pause. Returning to the icons section therefore brings back the last query. The extra is written with the same key and the same value as before, so anything else that reads it sees no difference.

Null and empty values both need handling. With no extra, `getStringExtra` returns null and `search` stays null. The `search.length()` check in `onResume` then throws a NullPointerException, which is caught and logged, so nothing is restored. This deliberately mirrors the style `onCreateOptionsMenu` already uses. An empty string gives length 0, so nothing is invalidated or filtered. If `onPause` runs before the menu has created `searchView`, `getQuery` throws before anything is assigned. `search` keeps whatever it had, and the catch logs it as before.

Some things stay exactly as they are. `onPause` still puts the current text into the intent and still empties and unfocuses the view. `onPageSelected` still stores the page, invalidates the menu and hides the keyboard before filtering. `onQueryTextSubmit` still only clears focus. The public `searchView` field keeps its name and type, so code that sets a query on it directly, as the icons test does with "PHO", still drives `onQueryTextChange` and the same filtering.

Several comments become wrong and need fixing. The header says `onPause` empties the view, which is still true, but it should also say that the query is kept and restored. The `position` comment should mention that the value comes back from saved state. The `search` comment claims the field stays null until the user types, which is no longer true once saved state or the intent can fill it. The comment in `onPageSelected` about a null adapter throwing moves with the switch into `applyFilter`.

A test should pin down the pause round trip. Set "PHO" on `searchView` and pause the fragment. Then check that the "search_query" extra is "PHO" and the view is empty, and that after resume the view shows "PHO" again. Another case should save and recreate the fragment while on the apps page. After the restore, typing a new query must reach `FragmentIconsApps.adapter` and not the newly-added one, which shows that `position` came back as 1 and not 0.

A last case should create a fresh fragment in an activity whose intent carries no "search_query" extra. It should check that the search view stays collapsed and nothing is filtered. That guards the null fallback path, so a clean start behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * adapter field of that page's fragment class, so a query typed on one page is applied again when
  * the user swipes to the other. Selecting a page invalidates the options menu, which rebuilds the
  * SearchView and restores the stored query into it. onPause saves the current query into the
- * activity's intent under "search_query" and empties the view.
+ * activity's intent under "search_query" and empties the view, but keeps the query in search. The
+ * page and query are saved with the instance state, and onResume applies a stored query again,
+ * falling back to the "search_query" extra when a new fragment starts without one.
  */
 package com.welmelio.dashboardui.fragment;
 
@@ -36,9 +38,12 @@
 
 public class FragmentIconsViewPager extends Fragment {
 
+    private static final String STATE_POSITION = "icons_pager_position";
+    private static final String STATE_SEARCH = "icons_pager_search";
+
     /**
      * Index of the selected page: 0 for newly added, 1 for apps. It starts at 0, matching the
-     * pager's first page.
+     * pager's first page, and is brought back from the saved state after a recreation.
      */
     private int position;
     private InputMethodManager input;
@@ -47,7 +52,8 @@
      */
     public SearchView searchView;
     /**
-     * Last text seen by onQueryTextChange. It stays null until the user types, and the menu code
+     * Last query text. It is set by onQueryTextChange, kept through onPause, and restored from the
+     * saved state or the "search_query" extra. It stays null until there is one, and the menu code
      * handles that by catching the exception.
      */
     String search;
@@ -63,6 +69,13 @@
         final ViewPager pager = (ViewPager)root.findViewById(R.id.pager);
 
         pager.setAdapter(new PagerIconsAdapter(getChildFragmentManager()));
+
+        if (savedInstanceState != null) {
+            // The pager brings back its own page, but position and search belong to this fragment
+            // and would otherwise start again at 0 and null.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
         titlePageIndicator.setViewPager(pager);
 
         titlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,24 +98,8 @@
                     input.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
                     // Applies the stored query again to the page just selected, because each page
-                    // filters only through its own adapter. A page whose adapter is still null
-                    // throws, and the exception is logged.
-                    switch (FragmentIconsViewPager.this.position) {
-                        case 0:
-                            try {
-                                FragmentIconsNewlyAdded.adapter.filter(search);
-                            }catch(Exception e){
-                                Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
-                            }
-                            break;
-                        case 1:
-                            try{
-                                FragmentIconsApps.adapter.filter(search);
-                            }catch(Exception e){
-                                Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
-                            }
-                            break;
-                    }
+                    // filters only through its own adapter.
+                    applyFilter(search);
                 }catch(NullPointerException e){
                     Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
                 }
@@ -183,22 +180,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Saved so that swiping to the other page can apply the same filter there.
                 search = newText;
-                switch (FragmentIconsViewPager.this.position) {
-                    case 0:
-                        try {
-                            FragmentIconsNewlyAdded.adapter.filter(newText);
-                        }catch(Exception e){
-                            Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
-                        }
-                        break;
-                    case 1:
-                        try{
-                            FragmentIconsApps.adapter.filter(newText);
-                        }catch(Exception e){
-                            Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
-                        }
-                        break;
-                }
+                applyFilter(newText);
                 return true;
             }
         });
@@ -232,14 +214,74 @@
         return false;
     }
 
+    /**
+     * Sends the query to the adapter of the page given by position. A page whose adapter is still
+     * null throws, and the exception is logged.
+     */
+    private void applyFilter(String query) {
+        switch (position) {
+            case 0:
+                try {
+                    FragmentIconsNewlyAdded.adapter.filter(query);
+                }catch(Exception e){
+                    Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
+                }
+                break;
+            case 1:
+                try{
+                    FragmentIconsApps.adapter.filter(query);
+                }catch(Exception e){
+                    Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (search == null) {
+            // A new fragment has no query of its own, so it takes the one the last pause left in
+            // the activity's intent.
+            search = getActivity().getIntent().getStringExtra("search_query");
+        }
+        try{
+            // Rebuilding the menu puts the query back into the search view. The filter is also
+            // posted so it runs after the pager's layout, when the page has probably built its
+            // adapter. When search is null the length call throws and nothing is restored.
+            if(search.length()>0) {
+                getActivity().supportInvalidateOptionsMenu();
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilter(search);
+                    }
+                });
+            }
+        }catch(NullPointerException e){
+            Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onPause() {
         try{
             // Reads the query before clearing it. The catch covers a pause that happens before the
             // menu has created searchView.
-            getActivity().getIntent().putExtra("search_query", searchView.getQuery().toString());
+            String query = searchView.getQuery().toString();
+            getActivity().getIntent().putExtra("search_query", query);
             searchView.setQuery("", false);
             searchView.clearFocus();
+            // Emptying the view runs onQueryTextChange with "", which overwrites search; putting
+            // the query back lets onSaveInstanceState and onResume restore it.
+            search = query;
         }catch(NullPointerException e){
             Log.d("FragmentIconsViewPager", Log.getStackTraceString(e));
         }
